`PIAMForgotViewModel` publishes the results of several forgot requests through shared LiveData. An observer of `forgotResponse` cannot tell whether a value comes from the access-code call, the username call or a device-list lookup, and `forgotError` carries only a message for five different methods, including the resend. A screen therefore has to remember for itself what it asked for. Let an observer learn, for every response and every failure of those five requests, which request it belongs to. The existing streams must keep delivering what they deliver today, and password setting and code authorisation stay as they are.

The view model subscribes to the stream that each listener method returns and posts what arrives into LiveData. Four requests post their successes to `internalForgotResponse`: `getAccessCode`, `getForgotUsername` and the two device-list lookups. The value posted is the bare `PIAMForgotResponse`. The comment on the field says openly that an observer cannot tell which request produced a value, so this is a known limit of the class and not a misreading of it.

The error side is broader. `internalForgotError` is a `MutableLiveData<String>` that serves five methods, because `getReAccessCode` reports its failures there too, although its successes go to `internalReAccessCodeResponse`. The stream holds only `Throwable.message`, which can be null. After a failure, the observer has a string at best and nothing at all at worst, and neither says what failed.

Two failures show the problem. Suppose `getReAccessCode` fails with an exception whose message is "timeout", and at another time `getPIAMDeviceListForForgotPwd` fails with the same message. Today `forgotError` holds "timeout" in both cases. The sensible reactions differ: the first calls for another resend, while the second means that there is no device list to choose from yet. The value gives the observer no basis for choosing between them.

`PIAMForgotActivity` calls all five of these methods on one view model, so it is exactly the kind of consumer that needs the distinction. It can track its last call in a field of its own, but that copy goes wrong as soon as two requests overlap. The view model knows the answer at the point where it subscribes, so that is where the request should be attached to the result.

I want the request and its result to travel in one value. A second LiveData holding only the latest request would be smaller, but the two would be posted separately, and an observer could combine a response with the wrong request. A sealed `ForgotOutcome` with `Success` and `Failure` avoids that. Both carry a `ForgotRequest`; `Success` adds the response and `Failure` adds the message. An observer can use an exhaustive `when` on the type and then look at `request`.

I considered changing the type of `forgotResponse` and `forgotError` instead, or giving every request its own pair of LiveData. The first breaks whoever observes those streams today. The second adds up to ten fields and makes a screen register many observers for what is really one sequence of steps. A single additional stream, `forgotOutcome`, leaves the old properties with their types and lets a screen move over when it suits.

For the posting itself, I prefer not to touch the anonymous subscribers. The five request methods all call `subscribeWith` with a `DisposableSubscriber`, so what the listener returns is in all probability a `Flowable<PIAMForgotResponse>`. A private extension, `reportOutcome`, can sit between the listener call and `subscribeWith` and add the two side effects. Each method then gains a single call that names its request, and the tagging logic exists once. It needs an import of `Flowable` from the RxJava package family that the file already uses.

The choice of operator for successes matters. `sessionID` stays null until a device-list lookup emits, and the subscriber is what fills it. If I used `doOnNext`, the outcome would be posted before the subscriber runs, and with emissions on a background thread an observer could react on the main thread while `sessionID` is still null or still holds an earlier ID. `doAfterNext` runs once the subscriber's `onNext` has returned, so by the time `Success` is posted the field is set. That is worth a comment, because the two operators look interchangeable.

For failures I use `doOnError`, which runs before the subscriber's `onError`. `Failure` is therefore posted just ahead of the message on `forgotError`. Nothing in the view model's state depends on that order, since a failure sets no session ID. `Failure.message` is declared `String?`, so a throwable without a message still yields a `Failure` with a known request. That is more than the null that `forgotError` offers in that case.

With the new lines, the two "timeout" failures become `Failure(RE_ACCESS_CODE, "timeout")` and `Failure(DEVICE_LIST_FOR_PASSWORD, "timeout")`, while `forgotError` holds "timeout" as before. On the success side, a response r from `getForgotUsername` is posted to `forgotResponse` as plain r, and `forgotOutcome` then receives `Success(USERNAME, r)`. The same r from `getAccessCode` would arrive as `Success(ACCESS_CODE, r)`, so the two can no longer be confused.

A successful resend deserves a thought of its own. It goes to `reAccessCodeResponse` so that it does not replace the last `forgotResponse`, and that separation stays. It also becomes the latest value of `forgotOutcome`, which is what a stream of outcomes should show, but the comment on `getReAccessCode` should say so. Otherwise a reader could conclude that the resend is invisible everywhere except in its own stream.

One limit comes with `postValue`: if two values are posted before the main thread has delivered the first, only the later one reaches observers. That already applies to `forgotResponse`. On `forgotOutcome` it also covers a success followed immediately by a failure of another request, because both share one stream. I accept this, since the steps of this flow normally follow one another, and the older streams still hold their own latest values. The comment on the new property should state that it holds the latest outcome, so that nobody takes it for a history.

`setNewPassword` and `authoriseCodeChallenge` stay out of the enum. Each has its own success and error LiveData, so the origin of their values is already clear, and their results are not of type `PIAMForgotResponse`. `LoginActivity` and `PIAMRegisterAccountActivity` use the view model only for `authoriseCodeChallenge`, so they have no reason to notice the new stream.

A test should use a fake listener that returns `Flowable.just` and `Flowable.error`, with LiveData running synchronously. For each of the five methods it should check that `forgotOutcome` holds the matching `ForgotRequest`, for a success and for a failure, and that the older stream still receives the bare value. Two further cases are worth pinning down: an exception without a message must give a `Failure` with a null message, and an observer of `forgotOutcome` must find `sessionID` already set when a device-list `Success` arrives. This last case fails if someone replaces `doAfterNext` with `doOnNext`. Whether the listener class can be subclassed for such a fake still has to be checked.

@@ -15,6 +15,7 @@
 import com.pe.datamanager.request.piam.PIAMRegisterAccountRequestModel
 import com.pe.datamanager.response.piam.PIAMForgotResponse
 import com.pe.datamanager.response.piam.PIAMSetNewPasswordResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
 
 /**
@@ -31,8 +32,51 @@
     var sessionID: String? = null
 
     /**
+     * Names the request behind a `ForgotOutcome`. `setNewPassword` and `authoriseCodeChallenge`
+     * are not listed, because each of them has its own success and error streams.
+     */
+    enum class ForgotRequest {
+        ACCESS_CODE,
+        RE_ACCESS_CODE,
+        USERNAME,
+        DEVICE_LIST_FOR_PASSWORD,
+        DEVICE_LIST_FOR_USERNAME
+    }
+
+    /**
+     * One response or one failure, together with the request that it belongs to.
+     */
+    sealed class ForgotOutcome {
+
+        abstract val request: ForgotRequest
+
+        data class Success(
+            override val request: ForgotRequest,
+            val response: PIAMForgotResponse
+        ) : ForgotOutcome()
+
+        /**
+         * `message` is taken from `Throwable.message`, so it can be null. `request` is always set.
+         */
+        data class Failure(
+            override val request: ForgotRequest,
+            val message: String?
+        ) : ForgotOutcome()
+    }
+
+    /**
+     * All five requests in `ForgotRequest` post here, successes and failures alike. It holds the
+     * latest outcome only. The same values still go to `forgotResponse`, `reAccessCodeResponse`
+     * and `forgotError`, so an observer should normally handle a result from one place.
+     */
+    private val internalForgotOutcome = MutableLiveData<ForgotOutcome>()
+    val forgotOutcome: LiveData<ForgotOutcome>
+        get() = internalForgotOutcome
+
+    /**
      * Four methods post here: access code, forgot username and both device-list lookups. An
-     * observer cannot tell which request produced a value.
+     * observer of this stream cannot tell which request produced a value. `forgotOutcome` names
+     * the request.
      */
     private val internalForgotResponse = MutableLiveData<PIAMForgotResponse>()
     val forgotResponse: LiveData<PIAMForgotResponse>
@@ -41,7 +85,7 @@
 
     /**
      * This error stream is shared by five methods, including `getReAccessCode`. It holds only
-     * `Throwable.message`, which can be null.
+     * `Throwable.message`, which can be null. `forgotOutcome` also names the request that failed.
      */
     private val internalForgotError = MutableLiveData<String>()
     val forgotError: LiveData<String>
@@ -109,6 +153,21 @@
     }
 
     /**
+     * Posts each response and the failure of this stream to `forgotOutcome`, tagged with `request`.
+     * The subscriber that follows still receives everything unchanged.
+     */
+    private fun Flowable<PIAMForgotResponse>.reportOutcome(
+        request: ForgotRequest
+    ): Flowable<PIAMForgotResponse> =
+        // `doAfterNext` runs after the subscriber's `onNext`. The device-list lookups have then
+        // stored `sessionID`, so an observer of `forgotOutcome` can rely on it.
+        doAfterNext { response ->
+            internalForgotOutcome.postValue(ForgotOutcome.Success(request, response))
+        }.doOnError { error ->
+            internalForgotOutcome.postValue(ForgotOutcome.Failure(request, error.message))
+        }
+
+    /**
      * The first argument names the device that should receive the MFA code.
      */
     fun getAccessCode(receiveMFACodeDeviceID: String, sessionID: String) {
@@ -116,6 +175,7 @@
 
         disposable.add(
             pIamForgotViewModelListener.getAccessCode(receiveMFACodeDeviceID, sessionID)
+                .reportOutcome(ForgotRequest.ACCESS_CODE)
                 .subscribeWith(object : DisposableSubscriber<PIAMForgotResponse>() {
                     override fun onNext(t: PIAMForgotResponse) {
                         internalForgotResponse.postValue(t)
@@ -142,6 +202,7 @@
 
         disposable.add(
             pIamForgotViewModelListener.getForgotUsername(accessCode, sessionID)
+                .reportOutcome(ForgotRequest.USERNAME)
                 .subscribeWith(object : DisposableSubscriber<PIAMForgotResponse>() {
                     override fun onNext(t: PIAMForgotResponse) {
                         internalForgotResponse.postValue(t)
@@ -164,6 +225,7 @@
 
         disposable.add(
             pIamForgotViewModelListener.getPIAMDeviceListForForgotPwd(userName)
+                .reportOutcome(ForgotRequest.DEVICE_LIST_FOR_PASSWORD)
                 .subscribeWith(object : DisposableSubscriber<PIAMForgotResponse>() {
                     override fun onNext(t: PIAMForgotResponse) {
                         internalForgotResponse.postValue(t)
@@ -194,6 +256,7 @@
 
         disposable.add(
             pIamForgotViewModelListener.getPIAMDeviceListForForgotUsername(data)
+                .reportOutcome(ForgotRequest.DEVICE_LIST_FOR_USERNAME)
                 .subscribeWith(object : DisposableSubscriber<PIAMForgotResponse>() {
                     override fun onNext(t: PIAMForgotResponse) {
                         internalForgotResponse.postValue(t)
@@ -215,6 +278,7 @@
 
     /**
      * Success goes to its own LiveData, so a resend does not overwrite the last `forgotResponse`.
+     * It does become the latest `forgotOutcome`, tagged as `RE_ACCESS_CODE`.
      */
     fun getReAccessCode(sessionID: String) {
 
@@ -224,6 +288,7 @@
 
 
             pIamForgotViewModelListener.getReAccessCode(sessionID)
+                .reportOutcome(ForgotRequest.RE_ACCESS_CODE)
                 .subscribeWith(object : DisposableSubscriber<PIAMForgotResponse>() {
                     override fun onNext(t: PIAMForgotResponse) {
                         internalReAccessCodeResponse.postValue(t)
